Stretchable drawables built from a plain bitmap always come out with zero content padding. The chunk's padding fields are written as zeros and the drawable gets an empty padding rect. A real .9.png can declare a padding box so that a view using it as background keeps its text or children off the frame. Bitmaps turned into nine-patches here cannot do that, so callers have to pad every view by hand.

Callers should be able to give a content padding, an inset from each edge, when creating the drawable. Existing calls must behave exactly as today.

Today `createNinePathWithCapInsets` builds a serialized Res_png_9patch chunk from two x divs and two y divs. It hands that chunk to `NinePatchDrawable` together with `new Rect()`. In `buildChunk`, after `xDivsOffset` and `yDivsOffset`, four `buffer.putInt(0)` calls fill paddingLeft, paddingRight, paddingTop and paddingBottom. So both the chunk and the rect that `NinePatchDrawable` reports through `getPadding` say "no padding". That is correct for a bitmap with no padding line, but nothing lets a caller say otherwise. A view with such a background therefore lays out its content right against the bitmap edges.

The fix is to accept a padding rect and write it in both places. I add a second public `createNinePathWithCapInsets` that takes a `Rect padding` just before `srcName`. The existing signature keeps its name and parameters and simply delegates with `new Rect()`. The existing call passes the system resources, the source bitmap and the four insets, and it still compiles and gets the same drawable. The chunk bytes are identical to before and the padding rect is still empty.

I read each side of the rect as an inset from the matching edge: `left` from the left edge, `right` from the right edge, and the same for top and bottom. That is how Res_png_9patch stores its padding, and it is how `NinePatchDrawable` treats the padding rect it is given. The caller's values therefore go into the chunk unchanged, with no conversion against the bitmap size. One trap is order. `Rect` fields are named left, top, right, bottom, but the chunk wants left, right, top, bottom. The four `putInt` calls have to follow the chunk order, which the `buildChunk` comment already spells out.

I could instead change only the rect passed to `NinePatchDrawable` and leave the chunk at zeros. That would make the two disagree. The chunk is what the native nine-patch carries, and a drawable whose chunk says one thing while its Java padding says another is asking for trouble. So `buildChunk` gains a `Rect padding` parameter and writes its values. Because it is private, the new public method is its only caller, since the old one now only delegates to it.

For the edge cases, a negative inset has no meaning for a .9.png padding line. I reject it with an `IllegalArgumentException` that names the rect, rather than writing a negative int into the chunk. I also copy the caller's rect once with `new Rect(padding)` and use that copy for both the chunk and the drawable. The drawable then does not share a mutable object that the caller may change later, and the chunk and the rect cannot drift apart. I do not check the insets against the bitmap size. An oversized padding is odd, but a real .9.png can carry one too, and the divs are not checked against the size either. The `buildChunk` comment gets a short note that the padding fields now come from the argument, so it stays true.

Take a 100×40 bitmap with top 10, left 12, bottom 30, right 88. Today the ints at byte offsets 12 through 27 of the chunk are 0, 0, 0, 0, and the drawable reports a padding of (0, 0, 0, 0). With the new method and `new Rect(16, 8, 16, 8)`, those ints become 16, 16, 8, 8 in chunk order (left, right, top, bottom). The drawable reports left 16, top 8, right 16, bottom 8. The divs at offset 32 onward and the nine `NO_COLOR` entries stay exactly as they were, since only the four padding ints change. Called through the old signature, the same bitmap still yields zeros at those offsets.

A test should pin down several things. The old signature must produce a chunk byte-for-byte equal to one built with an empty rect. A non-empty padding must land at offsets 12, 16, 20 and 24 in left, right, top, bottom order, which would catch a swapped top and right. `getPadding` on the resulting drawable must return the given insets, and a negative side must throw.

@@ -22,16 +22,32 @@
      */
     public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap bitmap, int top, int left,
                                                                 int bottom, int right, String srcName) {
-        byte[] chunk = buildChunk(new int[]{left, right}, new int[]{top, bottom});
-        return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
+        return createNinePathWithCapInsets(res, bitmap, top, left, bottom, right, new Rect(), srcName);
+    }
+
+    /**
+     * Like {@link #createNinePathWithCapInsets(Resources, Bitmap, int, int, int, int, String)}, but also
+     * sets the content padding of the drawable. Each side of {@code padding} is an inset in pixels from
+     * the matching edge of the bitmap, as the padding line of a .9.png would give it.
+     */
+    public static NinePatchDrawable createNinePathWithCapInsets(Resources res, Bitmap bitmap, int top, int left,
+                                                                int bottom, int right, Rect padding,
+                                                                String srcName) {
+        if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        Rect contentPadding = new Rect(padding);
+        byte[] chunk = buildChunk(new int[]{left, right}, new int[]{top, bottom}, contentPadding);
+        return new NinePatchDrawable(res, bitmap, chunk, contentPadding, srcName);
     }
 
     /**
      * Serialized Res_png_9patch: wasDeserialized, numXDivs, numYDivs, numColors (one byte each);
      * xDivsOffset, yDivsOffset; paddingLeft, paddingRight, paddingTop, paddingBottom; colorsOffset
-     * (32-bit each, native order); then the x divs, the y divs and one colour per region.
+     * (32-bit each, native order); then the x divs, the y divs and one colour per region. The padding
+     * fields are the insets of {@code padding}.
      */
-    private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
         int numColors = (xDivs.length + 1) * (yDivs.length + 1);
         int headerSize = 4 + 4 * 7;
         int xDivsOffset = headerSize;
@@ -44,10 +60,10 @@
         buffer.put((byte) numColors);
         buffer.putInt(xDivsOffset);
         buffer.putInt(yDivsOffset);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
         buffer.putInt(colorsOffset);
         for (int x : xDivs) {
             buffer.putInt(x);
